The application class runs its whole startup sequence in every process of the app. Android creates the Application again for each process the app runs in, so any secondary process repeats the main process's work. It initialises storage, privacy, media, Bluetooth and USB, loads ticket settings, and starts crash and statistics reporting. It also registers for foreground update checks and tracks activities again. This wastes startup time, doubles reports and can contend for devices. Module startup should happen only in the main process. Secondary processes still need the debug flag, the leak helper, the base setup and the static instance.

Right now onCreate does the same thing whatever process it runs in. It sets the debug flag and initialises LeakerHelper. It calls super.onCreate and assigns instance. Then it runs a long fixed sequence: SharedPreferencesUtils, Host, SecretManager, MediaCenterHelper, LocalBluetoothManager, UsbDeviceManager, strict mode, ticket settings, CrashReport when the build is not debug, statistics, the front/back listener and two sets of activity lifecycle callbacks. None of it looks at which process it is in.

That matters because Android gives every process of an app its own Application object and calls onCreate in each one. If any component is declared with android:process, that process runs the full sequence again. A leak helper is probably the likeliest source, since leak analysers usually run in their own process. Every declared service or provider with its own process counts too. The second copy then opens Bluetooth and USB resources and builds a statistics instance that sends its own reports. It starts crash reporting and registers an OkEvent subscriber. It also hooks AppFrontBackHelper, so an activity shown there could start CheckUpdateService a second time. None of that helps a process that exists for one narrow job.

What I want is a clean split. Each process keeps the part that is cheap and that other code may read early: CommonUtils.setDebugEnabled, LeakerHelper.init, super.onCreate and the instance assignment. Everything after that runs only in the main process, the one whose name equals the package name. The instance assignment has to stay in every process, because getInstance has callers that read it. The splash screen reads the version name through it, and Host's setup passes it on to other code. Code running in a secondary process may still call getInstance and must not get null.

The core of the work is to find the current process name reliably across API levels. From API 28 the static Application.getProcessName gives it directly, and I use that first when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below that, or if it comes back empty, I ask ActivityManager for the running app processes. I pick the entry whose pid equals Process.myPid(); an app can always see its own processes in that list. As a last resort I read /proc/self/cmdline. The name there ends at the first NUL character, so I cut at the first '\0' and trim. An IOException just means no answer from that source. The reader is closed in a finally block, which fits the file's plain Java style.

I put the ActivityManager query before the /proc read on purpose. Under Robolectric, which runs CashierMainActivityTest with AppApplication as its application, /proc/self/cmdline on a Linux host would hold the JVM's own command line and not the package. Robolectric's ActivityManager shadow probably lists one process named after the package with the current pid. Asking it first should keep the tests on the main-process path. That still has to be checked, both on a pre-28 emulated SDK and on 28 and up.

When nothing can be resolved, the name is null or empty. In that case I treat the process as the main one. Refusing startup would be far worse than a rare repeat: an app whose main process quietly skips SharedPreferencesUtils and Host would break everywhere. Counting an unknown process as main keeps today's full startup in the worst case. The comparison is a plain equals against getPackageName(). It therefore handles both short ":name" processes and processes given a full custom name, since neither matches the package exactly.

The name is resolved once and kept in a field. isMainProcess is called only once during onCreate today. The field still costs nothing, and it spares a second IPC or file read if the check is used again later in this class. I keep isMainProcess private because no other code needs it yet. I also add no new flag or setting, so nothing stored or sent to a server changes.

Within onCreate, the gate is an early return right after instance = this. I considered wrapping the module steps in an if block or moving them into a separate method. Either would shift the long numbered step comments and indent the whole sequence. An early return leaves the existing order intact for the main process, line for line, and keeps the step comments where they are.

The lifecycle registrations and CrashReport are the two pieces I weighed keeping in every process. ActivityUtils and ProtectAppManager keep static per-process state. If some activity ever lives in a secondary process, it will not be tracked there. I think that is right: ProtectAppManager probably relies on modules that would not be initialised in that process. CrashReport is the real trade-off. Crashes in a secondary process will no longer be reported from there. The alternative is to start crash reporting before the gate, which would move it ahead of SharedPreferencesUtils, Host and the other early steps. Bugly could also be set up with a per-process strategy, which needs parts of that SDK this class does not use yet. I accept the loss, and the comment at the gate names crash reporting among the skipped work so nobody is surprised.

For an example, take a package called P. The main process is also named P, and there is a secondary process P:analyzer. Today both processes run every step. Both start a statistics client with the common parameters: StatType "saasapp", platform "android", appmarket "myApp". Both register the front/back listener and the two activity lifecycle callbacks. With the gate, the process named P resolves its name to P. isMainProcess is true, and the sequence runs exactly as before, from SharedPreferencesUtils.init to the final registerActivityLifecycleCallbacks. In P:analyzer the name resolves to "P:analyzer" and equals fails. onCreate returns right after instance is set, with the debug flag, the leak helper and BaseApplication's setup already done.

A second case is a device below API 28 where the ActivityManager list has no entry for the pid. Reading /proc then gives something like "P:analyzer" followed by a NUL byte. Cutting at '\0' leaves "P:analyzer", and the process is skipped as before. If /proc cannot be opened either, the result is null. That process then runs the full startup, just as it does today.

The imports grow by ActivityManager, Build, Process, TextUtils and List, plus the four java.io classes for the /proc reader. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so that is safe.

Three comments need mending. The header comment at the top of the file now says that module startup, update checks and activity tracking happen only in the main process. It also says MultiDex and the static instance cover every process. The javadoc on instance notes that it is assigned in every process. The block comment above super.onCreate still holds as written, because the debug flag and leak helper are still set before the base setup in all processes.

Tests should pin down a few things. Under the Robolectric config, AppApplication takes the main-process path, so everything CashierMainActivityTest relies on is still initialised. A test that forces a different process name should see getInstance return the application. The same test should show that no statistics client is started and no lifecycle callbacks are registered there. A unit test of the /proc parsing should cover a NUL-terminated name, a name with no NUL and an empty read.

@@ -1,16 +1,22 @@
 /*
- * Sets the debug flags, then brings up the shared modules in a fixed order during onCreate and
- * publishes itself as a static instance. When the app returns to the foreground, it starts an
- * update check. It also keeps ActivityUtils' record of live activities through lifecycle
- * callbacks. MultiDex is installed in attachBaseContext, which runs before onCreate.
+ * Sets the debug flags and publishes itself as a static instance in every process of the app.
+ * Only in the main process, the one named after the package, does it then bring up the shared
+ * modules in a fixed order during onCreate, start an update check each time the app returns to
+ * the foreground and keep ActivityUtils' record of live activities through lifecycle callbacks.
+ * Secondary processes stop after the base setup. MultiDex is installed in attachBaseContext,
+ * which runs before onCreate in every process.
  */
 package com.wellatra.saas;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +46,12 @@
 import com.wellatra.saas.common.Host;
 import com.wellatra.statistics.WMStatistics;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,12 +63,89 @@
 public class AppApplication extends BaseApplication {
 
     /**
-     * Assigned in onCreate after super.onCreate, so getInstance returns null before that point.
+     * Assigned in onCreate after super.onCreate in every process, including secondary ones that
+     * skip module init, so getInstance returns null only before that point.
      */
     public static AppApplication instance;
 
     public static AppApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Name of the process this instance runs in, resolved on first use and kept afterwards.
+     */
+    private String processName;
+
+    /**
+     * True when this process is the app's main process, the one whose name equals the package
+     * name. When the name cannot be resolved at all, the process counts as main, so the full
+     * startup runs rather than none of it.
+     */
+    private boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = queryProcessNameFromActivityManager();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        processName = name;
+        return name;
+    }
+
+    private String queryProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the name from /proc/self/cmdline, where it ends at the first NUL character.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void registerFrontBackCallBack() {
@@ -125,6 +213,14 @@
         // before any module init below.
         super.onCreate();
         instance = this;
+
+        // Application.onCreate runs once per process. Processes other than the main one, such as
+        // ones declared with android:process, keep the debug flag, the leak helper, the base setup
+        // and the instance above, but must not start a second copy of storage, devices,
+        // statistics, crash reporting, update checks or activity tracking.
+        if (!isMainProcess()) {
+            return;
+        }
         //step 1. 数据初始化
         SharedPreferencesUtils.init(this);
 
